The album list offers no way to get rid of an album. Once created, an album stays in its tab forever, and the only actions are picking it as the home album or opening its details. Users need to delete albums from this screen with a long press, after confirming, with an extra warning when the album is the current home album. The screen also has to stay correct afterwards. Today, when nothing is stored at all, the list and empty tip are left as they were. It should show the empty tip in that case as well.

The screen loads everything through getData. It clears listShow, reads the ALBUM_DATA string, parses it into a list of MyAlbumBean, and keeps the albums whose showTimeAxis matches the current tab. It then either hands them to the adapter and shows the list, or hides the list and shows myAlbumEmpty. The only write path is showHome. It parses the same string, flips the selected flags, writes the JSON back, shows a toast and calls getData. Nothing removes an entry from the stored list, so the screen gives no way to delete an album.

There is a second gap that deletion makes visible. When ALBUM_DATA is an empty string, getData clears listShow and returns before touching any view. Neither myAlbumList nor myAlbumEmpty is updated, and the adapter keeps whatever rows it held before. For a fresh install that means the screen shows whatever visibility the layout starts with. After any change that empties the stored value, rows from the earlier load would stay on screen. getData must leave the screen in a state that matches storage in every case, not only when the string parses to at least one album. Deleting has to rely on that.

I will hang deletion on a long press of the row. initView already registers an item click listener and a child click listener for ivItemEdit and ll_my_album_choose. Both route into onItemClickCallback, which dispatches on the view id. A long press is a separate gesture on the adapter, so it does not interfere with the choose and edit taps. The adapter library has its own OnItemLongClickListener interface, which I import and pass to setOnItemLongClickListener as an anonymous class. The listener returns true so the press is consumed and does not also trigger the ordinary click.

I considered a delete child view next to ivItemEdit instead. That needs a new id in the row layout and an adapter change, and this task is about this screen alone. The long press needs nothing from the row layout, and it fits how the activity already wires the adapter. I also considered routing the long press through a callback on the base activity, as the click paths do. I cannot rely on the base class having one, so a local listener is the safer choice.

Deleting without asking would be too easy to trigger by accident, so the long press opens a confirmation dialog. I use the platform AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. No new string resources are needed for those. The builder gets this rather than mContext, because a dialog needs an activity context for its window. If the pressed album has selected set, the message warns that it is the home album. Otherwise it only asks whether to delete. Cancel does nothing, and OK calls the delete routine with the album's id.

The delete routine mirrors showHome on purpose. It reads ALBUM_DATA, parses it with the same TypeToken, and removes every entry whose getId() equals the id, using an Iterator. It works on the full stored list, not on listShow, because listShow holds only one tab's albums. Writing it back would silently drop every album of the other tab. Gson builds an ArrayList for a List type token, so removal through the iterator is supported. The JSON written back has the same shape as before, just one entry shorter, so other screens that read ALBUM_DATA keep working.

After removal the routine writes the list only if something was actually removed. An id that is no longer in storage leaves ALBUM_DATA untouched, with no toast. This can happen if another screen changed storage while the dialog was open. The routine then always calls getData, so the display follows storage either way, just as showHome reloads at its end. The toast text depends on whether the removed album had been the home album. In that case the user is told that no home album is set now.

I will not promote another album to home after the home album is deleted. showHome already accepts a state where every album has selected false, since an unmatched id clears all flags. So "no home album" is a state the stored data already allows. Picking a replacement would be a guess the user did not make. They can tap ll_my_album_choose on the album they want.

For the empty cases I introduce a small helper that puts the screen into its empty state. It calls setList on the adapter with the now-empty listShow, hides myAlbumList and shows myAlbumEmpty. getData calls it both in the empty-string branch and in the branch where no album matches the tab. The second branch today only toggles the two views. Emptying the adapter as well means a later long press can never refer to a row that storage no longer has. It also keeps the adapter's items and listShow in agreement.

Here is an example. Suppose storage holds three albums with showTimeAxis true, false, true, the first selected, and the tvDate tab active. Today the user sees rows one and three and can do nothing to remove either. With the change, a long press on row one opens the dialog with the home-album warning. On OK, storage keeps albums two and three, none of them selected, and getData shows only row three. Album two is still in storage and appears on the tvTime tab.

A second example shows the fixed branch. Suppose only one album is stored, with showTimeAxis false, and the user deletes it from the tvTime tab. Storage becomes an empty JSON array, so the string is not empty. It parses to an empty list, nothing matches, and the empty tip appears with the adapter emptied. If storage is instead an empty string, today the old rows and visibility would remain. With the change the same empty state is shown.

The header comment says that choosing an album rewrites the stored list through showHome, and the comment inside getData says the empty-string path returns before any view is updated. The header becomes incomplete and the getData comment becomes false. I will rewrite them to describe deletion and the empty state. The class comment about the two tabs stays accurate. onResume still reloads on every return, and the add and edit paths with their static fields are unchanged.

A few things have to keep working. btnAdd, the tab switches, showHome and the static hand-offs to AlbumEditActivity and AlbumDetailsActivity.myBean are untouched. Tab1Fragment still opens this screen through startActivity, and FinishClickListener still finishes it through its cast, so the public shape of the class does not change. The new imports are AlertDialog, DialogInterface and Toast from the platform, the adapter library's OnItemLongClickListener, and java.util.Iterator.

A test should pin down the following. Deleting an album of one tab leaves every album of the other tab in storage. Deleting the selected album leaves all remaining albums unselected. An id that is not stored leaves ALBUM_DATA byte for byte as it was. An empty ALBUM_DATA string shows myAlbumEmpty and hides myAlbumList. Deleting the last album of the current tab switches to the empty tip while other-tab albums survive.

@@ -1,15 +1,19 @@
 /*
- * Lists stored albums in two tabs and lets the user pick one as the home album. Albums are read as
- * a JSON list under ALBUM_DATA on every onResume and tab switch; getData filters them by the
- * current mode into listShow and shows either the list or the empty view. Choosing an album
- * rewrites the stored list through showHome, which then reloads the display, while the add and
- * edit buttons pass state to AlbumEditActivity and AlbumDetailsActivity through their static
- * fields.
+ * Lists stored albums in two tabs and lets the user pick one as the home album or delete one.
+ * Albums are read as a JSON list under ALBUM_DATA on every onResume and tab switch; getData
+ * filters them by the current mode into listShow and shows either the list or the empty view,
+ * including when nothing is stored at all. Choosing an album rewrites the stored list through
+ * showHome, and a confirmed long press removes the album from the stored list through
+ * deleteAlbum; both then reload the display. The add and edit buttons pass state to
+ * AlbumEditActivity and AlbumDetailsActivity through their static fields.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.O_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -26,6 +31,7 @@
 import flc.ast.databinding.ActivityMyAlbumBinding;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -65,6 +71,15 @@
         this.albumAdapter.addChildClickViewIds(R.id.ivItemEdit, R.id.ll_my_album_choose);
         this.albumAdapter.setOnItemClickListener(this);
         this.albumAdapter.setOnItemChildClickListener(this);
+        // A long press on a row asks for confirmation and then deletes that album from storage.
+        // Returning true consumes the press so the ordinary item click does not follow.
+        this.albumAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDelete(albumAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -145,11 +160,12 @@
 
 
     private void getData() {
-        // An empty ALBUM_DATA string returns here after listShow is cleared but before any view is
-        // updated.
+        // An empty ALBUM_DATA string shows the empty view and empties the adapter, so no rows from
+        // an earlier load stay on screen.
         this.listShow.clear();
         String string = SPUtil.getString(this.mContext, "ALBUM_DATA", "");
         if (TextUtils.isEmpty(string)) {
+            showEmpty();
             return;
         }
         List<MyAlbumBean> list = GsonUtils.fromJson(string, new TypeToken<List<MyAlbumBean>>() {
@@ -165,8 +181,7 @@
         }
         // When no album matches the mode, the list is hidden and the empty tip is shown instead.
         if (this.listShow.size() <= 0) {
-            mDataBinding.myAlbumList.setVisibility(View.GONE);
-            mDataBinding.myAlbumEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         // The adapter's selectMode gets the current mode before the new list is set.
@@ -203,6 +218,74 @@
         getData();
     }
 
+    /**
+     * Puts the screen into its empty state: the adapter gets the already cleared listShow, the
+     * list is hidden and the empty tip is shown.
+     */
+    private void showEmpty() {
+        this.albumAdapter.setList(this.listShow);
+        mDataBinding.myAlbumList.setVisibility(View.GONE);
+        mDataBinding.myAlbumEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before deleting. The home album gets a stronger warning because deleting it leaves no
+     * home album set.
+     */
+    private void confirmDelete(final MyAlbumBean bean) {
+        String message = bean.selected
+                ? "This album is the home album. Delete it anyway?"
+                : "Delete this album?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbum(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Across both modes, removes every album whose getId() equals albumId from the stored list.
+     * Storage is rewritten and the toast shown only when something was removed; no other album is
+     * made the home album in place of a deleted one. The display is reloaded either way.
+     */
+    private void deleteAlbum(String albumId) {
+        String string = SPUtil.getString(this.mContext, "ALBUM_DATA", "");
+        if (TextUtils.isEmpty(string)) {
+            getData();
+            return;
+        }
+        List<MyAlbumBean> list = GsonUtils.fromJson(string, new TypeToken<List<MyAlbumBean>>() {
+        }.getType());
+        boolean removed = false;
+        boolean removedHome = false;
+        if (list != null) {
+            Iterator<MyAlbumBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MyAlbumBean myAlbumBean = iterator.next();
+                if (myAlbumBean.getId().equals(albumId)) {
+                    if (myAlbumBean.selected) {
+                        removedHome = true;
+                    }
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            String json = GsonUtils.toJson(list);
+            SPUtil.putString(this.mContext, "ALBUM_DATA", json);
+            Toast.makeText(this.mContext,
+                    removedHome ? "Album deleted. No home album is set now." : "Album deleted.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        getData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
